The console key tests only check that disabled keys are ignored on the home screen, where a start key must not open a run. Nothing covers keys being switched off while the belt is already running, such as when an error screen comes up mid-run. A speed key that still changed the belt then would be a real hazard, so a test should pin down that it does not.

The existing tests split the key handling in two. The first starts a run on DK05AH with the start key (0x17, 0x63), waits for isStarted, and checks that the speed key 0x66 and the incline key 0x68 each append one command to event.out. The event log starts as "[SETSPD:010][SETINC:050]" and grows by "[SETSPD:011]" and "[SETINC:060]". The last test calls setKeyEnalble(false) on the KeyHander instance, but only while the home screen is up, and only checks that the start key then opens no RunActivity. It re-enables keys before the speed key. So the disabled state is never tested against a running belt, which is where it matters most. The comment in that test says keys are off while an error screen is up, and an error can appear during a run as easily as before one.

I want one more case that combines the two. It starts a run the same way as the first test, deleting event.out first so the whole log can be compared. It then waits until the log ends with "[SETINC:050]", so the opening commands are in place before anything is judged. Next it disables keys, feeds 0x66 and lets 500 pass. The log must still equal exactly "[SETSPD:010][SETINC:050]". Then it enables keys again and feeds the same key. Now the log must end with "[SETSPD:011]" and equal "[SETSPD:010][SETINC:050][SETSPD:011]". Checking the re-enabled step matters. Without it, the first assertion would also pass if the key path were broken in some other way. With it, the test shows the speed key was really dropped and not just delayed or lost for good. A delayed key would show up as two increments or a "[SETSPD:012]" here.

Waiting with a fixed pass for the ignored key cannot be avoided. There is no event to wait for when nothing should happen. I use 500, the same pause the first two tests give a key frame before opening the run screen. Comparing the whole string rather than checking endsWith is deliberate. An ignored key shows as no change at all, and only a full comparison sees that.

I could have extended the first test instead. But that test already reads as one clean run driven by the keys, and mixing the disabled state into it would blur which step failed. A separate method keeps each failure easy to read. It only uses helpers the file already calls: AppHost.feed, output, device, host.until and pass, MachineManager.getInstance and isStarted. The run is ended with the stop key 0x64, as in the first test, and the test waits for isStarted to turn false. That way the belt is not left running into the next test.

The class header comment lists what the tests cover, so it gets one more sentence describing the mid-run disabled case. The existing assertions are left as they are.

@@ -3,7 +3,8 @@
  * effect: which run mode the run screen opens in, the belt starting and stopping, and the speed
  * and incline commands written to the event output. One test repeats the start key on an RS-232
  * model that useModel selects again. Another checks that keys are ignored while disabled, and that
- * a speed key opens a run screen that finishes by itself.
+ * a speed key opens a run screen that finishes by itself. A third disables keys in the middle of a
+ * run and checks that a speed key then writes no command until keys are enabled again.
  */
 package com.syvoto.treadmill;
 
@@ -54,6 +55,35 @@
 	}
 
 	@Test
+	public void speedKeyIsIgnoredWhileKeysAreDisabledDuringARun() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		MainActivity main = host.start("DK05AH");
+		host.bindServices();
+		AppHost.device("event.out").delete();
+		AppHost.feed("uartComm.in", 0x17, 0x63);
+		host.pass(500);
+		assertNotNull(host.open(RunActivity.class));
+		MachineManager mm = MachineManager.getInstance(main);
+		assertTrue(host.until(8000, mm::isStarted));
+		assertTrue(host.until(2000, () -> AppHost.output("event.out").endsWith("[SETINC:050]")));
+
+		// An error screen turns keys off while the belt runs; the speed key must not reach it.
+		KeyHander.getKeyHanderInstance().setKeyEnalble(false);
+		AppHost.feed("uartComm.in", 0x17, 0x66);
+		host.pass(500);
+		assertEquals("[SETSPD:010][SETINC:050]", AppHost.output("event.out"));
+
+		// Once keys are back on, the same key steps the speed up as usual.
+		KeyHander.getKeyHanderInstance().setKeyEnalble(true);
+		AppHost.feed("uartComm.in", 0x17, 0x66);
+		assertTrue(host.until(2000, () -> AppHost.output("event.out").endsWith("[SETSPD:011]")));
+		assertEquals("[SETSPD:010][SETINC:050][SETSPD:011]", AppHost.output("event.out"));
+		AppHost.feed("uartComm.in", 0x17, 0x64);
+		assertTrue(host.until(2000, () -> !mm.isStarted()));
+	}
+
+	@Test
 	public void rs232ModelPickedAgainStillStartsARunFromTheStartKey() throws Exception {
 		AppHost.newProcess();
 		AppHost host = new AppHost();
